Changing the socket of a connection today swaps only the socket and the remote address: the reader and writer stay bound to the old socket. After a reconnect, writeToClient still sends to the previous peer and reads come from it. The same applies to a connection built with no arguments. I want a way to hand a connection a new socket and have its reading and writing follow that socket, without changing what the existing setter does.

At present `setClient` stores the socket and, if that socket is open, refreshes `remoteAddress`. Its own comment admits the gap: the reader and writer still belong to whatever socket set them up. Only the socket constructors call `setupChannels`. So a connection that is re-pointed at a new socket ends up split. `getClient()` returns the new socket, but `writeToClient` prints through the old `PrintWriter`, and `getServerChannel()` reads from the old stream. The server loop checks `c.getClient().isClosed()` and then reads `c.getServerChannel()`, so that split would mix two different peers. The header comment tells users of the no-argument constructor to wire both channels by hand through the setters. That is awkward when all they have is a socket.

The code suggests two ways out. One is to make `setClient(Socket)` always reopen the channels. That silently changes a public setter that other code may rely on, and it makes every socket swap open new streams. I prefer an explicit option: a `setClient(Socket, boolean)` form where `true` also rebinds the channels. The one-argument form delegates with `false`, so its behaviour stays exactly as it is. The rebinding reuses `setupChannels`, so the reader and the auto-flushing writer are built the same way the constructors build them.

Before calling `setupChannels`, I clear both channels. Otherwise a failure leaves a worse mix than today. If `getInputStream` throws, nothing is assigned. If only `getOutputStream` throws, the new reader would sit beside the old writer. With the clear first, a failed rebind leaves the channels null, and the constructors' documented behaviour already covers null channels. A null socket with rebinding also leaves both channels null, because `setupChannels` skips a null client. I do not close the old reader or writer. Closing them would close the old socket, and the socket's lifecycle belongs to the caller, who may still be using it or closing it elsewhere. The address rule stays as it is: only an open socket updates `remoteAddress`.

For example, take a connection made from socket A and then call `setClient(B)`. Today `getClient()` gives B, but `writeToClient("ping")` still writes "ping" to A. With the new lines, `setClient(B)` does the same, while `setClient(B, true)` makes that "ping" go out on B, and `getServerChannel()` reads from B. A connection from the no-argument constructor followed by `setClient(B, true)` is ready to write with no setter calls at all. If B was already closed, `getInputStream` throws, the trace is printed, and both channels end up null instead of pointing at A.

A test should pin down several things. The one-argument setter must keep the old writer. The flagged form must route a `writeToClient` line to the new socket's peer. A rebind onto a closed socket must leave both channels null while the address stays at its previous value. The header comment also needs to mention the new route, since it currently says the setters are the only way to supply channels.

@@ -2,8 +2,9 @@
  * Wraps one socket with a line reader and a writer, plus per-connection data: a ConnectionState
  * starting at NONE, an ID, the remote address text, and a latency of -1 until set. The socket
  * constructors record the remote address only for an open socket, then open both streams. The
- * no-argument constructor opens nothing, so the channels must be set through the setters before
- * writeToClient is called. writeToClient sends each message as one println line and ignores null.
+ * no-argument constructor opens nothing, so the channels must be set through the setters, or
+ * opened by setClient with rebinding, before writeToClient is called. writeToClient sends each
+ * message as one println line and ignores null.
  */
 package kuro.Sockets.Objects;
 
@@ -80,11 +81,29 @@
 
     public void setClient(Socket client)
     {
+        setClient(client, false);
+    }
+
+    /**
+     * Replaces the socket. Without rebindChannels only the socket and address change, and the
+     * reader and writer still belong to whatever socket set them up. With rebindChannels the old
+     * reader and writer are dropped and new ones are opened on the given socket, so later reads and
+     * writeToClient calls use it. The old streams are not closed, so the old socket stays as the
+     * caller left it. If the new socket is null or its streams cannot be opened, the channels stay
+     * null after the drop.
+     */
+    public void setClient(Socket client, boolean rebindChannels)
+    {
         this.client = client;
-        // Only the socket and address change here; the reader and writer still belong to whatever
-        // socket set them up.
+        // Only an open socket updates the address; otherwise the previous one is kept.
         if (client != null && !client.isClosed())
             remoteAddress = client.getRemoteSocketAddress().toString();
+        if (rebindChannels)
+        {
+            setServerChannel(null);
+            setClientChannel(null);
+            setupChannels();
+        }
     }
 
     public PrintWriter getClientChannel()
